When a settlement leaves something for a later reminder, the only way to set the reminder date is a full calendar. Most reminders probably fall a round interval ahead, such as a week or a month, yet the user has to count the days and page through months every time.

Offer common intervals as one-tap choices, each showing the actual date it stands for, and keep the calendar available for any other day. Backing out must still send nothing. The submitted deadline must keep its present form, and settlements that need no reminder must behave as they do now.

The settlement form ends in one of two ways. When `needSelectReminderDate` is false, the payload goes directly to `submit(container)`. When it is true, `showNoticeTimePicker` opens a `DatePickerDialog`, and its callback stores the chosen day under `deadLine` before calling the same final submit. So the calendar is the only way to give a reminder date, whatever date the user has in mind.

That is awkward for this kind of question. Someone who postpones part of a settlement probably thinks "next week" or "in a month", not of a particular square in a calendar. With the calendar alone, they have to work out the target day themselves, and for anything beyond the current month they have to page forward as well. Both steps invite a wrong date, and a wrong date here means a reminder on the wrong day.

I want a short list in front of the calendar: 7 days, 15 days, 1 month and 3 months, followed by an entry for a custom date. A preset submits at once, and the custom entry opens the existing picker. The cost is one extra tap for users who really want an arbitrary day. I accept that, because that entry leads to the calendar exactly as it works today.

An alternative is to leave the picker alone and only start it on a later day, say a week ahead. The picker takes its starting day from `calendar`, so that would be a tiny change, but it helps with one interval only and makes nearer days slightly harder to reach. Another is to have the calling screen pass an interval through the intent. The screens that open this one pass a payment id and do not choose reminders, so that would move the decision away from the person making it.

Each preset needs a label, a `Calendar` field and an amount. Keeping the field separate from the amount matters, because a month is not a fixed number of days. Writing "1 month" as 30 days would drift from what the label says. With `Calendar.add` on `Calendar.MONTH`, the day number is kept where possible and falls back to the last day of a shorter month.

Take a form submitted on 2024-01-31 with a reminder required. At present the calendar opens, and to get a one-month reminder the user has to move to February and notice that there is no 31st. With the list, the four presets read 2024-02-07, 2024-02-15, 2024-02-29 and 2024-04-30. Tapping the third one stores 29 February as the deadline. Because the month entries can land on a different day number, I put the resolved date in every label instead of the bare interval.

The dates should be computed once, when the list opens, and the tapped entry should reuse that same `Date`. If I recomputed on tap, a list opened just before midnight and tapped just after it would send a day later than the label promises. Computing them once also makes the click handler simple: an index below the number of preset dates selects one of them, and the only remaining index, the last one, is the custom entry.

The value that reaches the server has to keep its form. The picker callback currently changes only year, month and day on a calendar that holds the current time of day, then applies `format()` to the result. The presets start from `Calendar.getInstance()` and only add days or months, so they also carry the current time of day. I route both paths through one small function that applies `format()`, fills `deadLine` and submits, so the two ways of choosing cannot drift into different formats. The label text uses a fixed year-month-day pattern of its own, which is for display only and never enters the payload.

Dismissal needs care because the payload is already built when the question appears. Neither the cancel button nor a tap outside the list calls any submit function, so nothing is sent and `deadLine` is not set. The same is true of the custom path until a day is confirmed in the calendar, since only the picker's callback hands on a date. I do not return the user to the list after they cancel the calendar. They land back on the form and can submit again, which seems the least surprising result.

For the list itself, the platform `AlertDialog` is enough. It takes an array of strings and a click handler, so no layout or adapter is needed. I reuse the picker's title text because both dialogs ask the same question, and I tint the cancel button with `ThemeCache.primary` so that it follows the app's theme colour. The labels are Chinese literals in the code, which matches the title already set on the picker.

Little else has to change. A settlement without a reminder still takes the `else` branch and never sees the list. The screens that launch this activity need no new extras, because the presets are fixed here. The description at the top of the file says that a date picker asks for the deadline first, which would no longer be the whole story, so it has to mention the list of intervals as well. I also keep the remark about the time of day in the callback, reworded to fit the hand-over to the shared function.

A test should pin down the mapping from tapped entry to outcome. The first entry should submit a `deadLine` seven days ahead, and the last entry should open the calendar without submitting anything. Cancelling the list should leave the presenter uncalled. The month-end case is worth fixing too: starting from 31 January 2024, the one-month entry should show and submit 29 February. Finally, choosing a given day through the calendar and reaching the same day through a preset should produce a `deadLine` in the same format.

@@ -3,13 +3,15 @@
  * intent, filling in the hooks of BaseBillSettlementActivity. submit() validates the form and
  * rejects a transaction time that is not earlier than now, compared to the minute. It then gathers
  * every "_dispose" entry into prList and strips those keys. If a visible dispose element has
- * operType 3, a date picker asks for a reminder deadline first; otherwise the payload goes
- * straight to the final submit, which clears focus on EditThreeElement fields and calls the
- * presenter 500 ms later.
+ * operType 3, a list of common intervals asks for a reminder deadline first, with a date picker
+ * behind its last entry for any other day; otherwise the payload goes straight to the final
+ * submit, which clears focus on EditThreeElement fields and calls the presenter 500 ms later.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
+import android.text.format.DateFormat
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -37,6 +39,22 @@
         intent.getInt("paymentId", -1)
     }
 
+    /**
+     * A reminder interval offered as a one-tap choice. The distance from today is a Calendar
+     * field plus an amount, so that months follow the calendar instead of a fixed day count.
+     */
+    private class ReminderPreset(val label: String, val field: Int, val amount: Int)
+
+    /**
+     * Listed in this order in the reminder dialog, before the entry for a custom date.
+     */
+    private val reminderPresets = listOf(
+        ReminderPreset("7天后", Calendar.DAY_OF_MONTH, 7),
+        ReminderPreset("15天后", Calendar.DAY_OF_MONTH, 15),
+        ReminderPreset("1个月后", Calendar.MONTH, 1),
+        ReminderPreset("3个月后", Calendar.MONTH, 3)
+    )
+
     override fun showTitleName(hasPay: Int) {
         // Only hasPay == 1 gives the collect title; any other value, including 0, gives the pay
         // title.
@@ -120,7 +138,7 @@
 
     private fun submit(needSelectReminderDate: Boolean, container: HashMap<String, Any>) {
         if (needSelectReminderDate) {
-            showNoticeTimePicker(container)
+            showReminderOptions(container)
         } else {
             // No reminder needed, so the payload goes straight to the final submit.
             submit(container)
@@ -137,12 +155,9 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val chooseTime = calendar.time
-            val date = chooseTime.format()
             // Only the date fields are replaced, so the calendar keeps the current time of day
-            // before format() is applied.
-            container["deadLine"] = date
-            submit(container)
+            // when its date is handed on.
+            submitWithReminder(container, calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         dialog.setTitle("选择下期提醒日期")
@@ -157,6 +172,43 @@
         dialog.setCancelColor(ThemeCache.primary)
 
         dialog.show(supportFragmentManager, "time")
+    }
+
+    /**
+     * Asks for the reminder deadline. A preset submits at once, the last entry opens the date
+     * picker, and cancelling sends nothing.
+     */
+    private fun showReminderOptions(container: HashMap<String, Any>) {
+        // The dates are fixed when the dialog opens, so the date sent is always the one shown,
+        // even if midnight passes before the tap.
+        val presetDates = reminderPresets.map { preset ->
+            Calendar.getInstance().apply { add(preset.field, preset.amount) }.time
+        }
+        val labels = reminderPresets.mapIndexed { index, preset ->
+            "${preset.label}（${DateFormat.format("yyyy-MM-dd", presetDates[index])}）"
+        }
+        val options = (labels + "自定义日期").toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择下期提醒日期")
+            .setItems(options) { _, which ->
+                if (which < presetDates.size) {
+                    submitWithReminder(container, presetDates[which])
+                } else {
+                    showNoticeTimePicker(container)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeCache.primary)
+    }
+
+    /**
+     * Shared by the presets and the date picker, so both send the deadline in the same format.
+     */
+    private fun submitWithReminder(container: HashMap<String, Any>, reminderDate: Date) {
+        container["deadLine"] = reminderDate.format()
+        submit(container)
     }
 
     private fun submit(container: HashMap<String, Any>) {
